The banner's media area lays a background picture under a mask before the ad content goes on top. Today that background is simply the ad's own picture, sharp and full-sized. Wherever the content does not fill the 16:9 area, the same image shows through as a second, crisp copy. In setImageViewParams the background is also a full-resolution copy of the image, and a picture fetched by URL is recycled on destroy even though the image loader handed it over. The backdrop should be a soft, blurred fill that costs little memory, and the banner should never alter or recycle a bitmap it does not own.

Today setMediaBg takes a bitmap and, if it is non-null, puts it straight into a full-size view from createImageView. It then adds the MEDIA_MASK drawable over it, and the ad content is added on top. In setImageViewParams the bitmap passed in is first copied with bitmap.copy(Bitmap.Config.RGB_565, true). That copy goes into backgroundBitmap and then to setMediaBg, while the original goes into a FIT_CENTER ImageView above it. So the backdrop and the foreground are the same picture at the same sharpness. Only the mask and the scaling decide how the two overlap.

This matters because the foreground often does not cover the media area. A square below 150 pixels keeps its natural size, so a 120 by 120 icon sits in the middle of a 16:9 area. The background shows the same icon a second time, sized however createImageView places it, probably stretched or cropped. A banner image that is not 16:9 gets FIT_CENTER bars, and those bars show slices of the same sharp picture. A sharp duplicate behind the content looks like a rendering glitch, not a backdrop. What the banner needs is a blurred, colour-matched fill.

There are also two ownership and memory problems. The RGB_565 copy is full resolution. For a 1080 by 607 picture that is 1080 × 607 × 2 = 1,311,120 bytes, and only a blurry impression of it is ever visible behind a mask. In the URL path, onLoadSuccess stores the loader's bitmap in backgroundBitmap, and destroy then recycles it. An image loader may well keep that bitmap in a cache, so recycling it could break a later use elsewhere. In setMediaViewParams the background is nativeData.getImageBitmap() itself, which the view does not own. It is not stored, so it is not recycled, but it is used as-is.

I want one place that turns any source bitmap into a background the view owns. That is a downscaled, blurred ARGB copy, made without touching the source. setMediaBg is the natural home, since all three paths end there: setImageViewParams, setMediaViewParams and the URL callback. Putting the blur inside setMediaBg means setImageViewParams can simply hand its bitmap over instead of copying it. setMediaViewParams keeps passing nativeData.getImageBitmap() unchanged. Both get the blurred backdrop, and backgroundBitmap is set only from a blurred copy, in setMediaBg and in its URL callback.

For the blur I use plain Android and Java APIs, with no new library. Bitmap.createScaledBitmap shrinks the picture so its longest side is at most 120 pixels. getPixels reads it into an int array. A box blur then runs over it in several passes, and Bitmap.createBitmap builds the final ARGB_8888 bitmap from the array. Downscaling first is what makes this cheap: the blur cost is proportional to the pixel count, and a heavy blur of a small copy looks the same as a light blur of a big one once stretched behind a mask.

The box blur uses a running sum per channel. For each row it fills a window of 2 × radius + 1 pixels, repeating the edge pixel beyond the ends. At each step it writes the average, then drops the leftmost sample and adds the next one. The result is written transposed, to dst[x * height + y]. Calling the same routine again with width and height swapped blurs the columns and restores the orientation. So one helper serves both directions. Three such pairs approximate a Gaussian, which avoids the blocky look of a single box pass.

Here is the 1080 by 607 example under the new lines. The longest side, 1080, exceeds 120, so the copy becomes 120 by 607 × 120 / 1080 = 67 pixels after integer division. That is 8,040 pixels, or 32,160 bytes as ARGB_8888, instead of the 1,311,120-byte RGB_565 copy. A 120 by 120 icon has a longest side of exactly 120, which is not greater than the limit, so it is blurred at its own size. There createScaledBitmap may return the source itself. That is why I only read from the scaled bitmap, and recycle it in the finally block only when it is a different object from the source.

Edge cases in the helper: a null or recycled source returns null, and so does a zero width or height. Scaled dimensions are clamped to at least 1, so a 2000 by 5 strip does not collapse to zero rows. A radius larger than the row is harmless, because every index is clamped to the row bounds. I catch OutOfMemoryError and IllegalStateException. The second covers pixel access on a bitmap config that does not allow it, which a loader could probably return. In either case the helper logs and returns null.

A null result from the helper needs a defined outcome in each path. In setMediaBg a null blurred copy now takes the existing else branch, the URL load. That branch already covers a null bitmap today, so a failed blur of a present bitmap simply falls back to fetching the URL. If that also fails, the translucent black colour follows. In onLoadSuccess a null blur result gets the same #80000000 fallback that a null loaded bitmap already gets.

The change in onLoadSuccess is the one a caller could notice. The loader's bitmap is no longer stored, so destroy no longer recycles it, and ownership stays with the loader. Only the blurred copy goes into backgroundBitmap and into tempView. The comment that says destroy recycles the loaded bitmap becomes false and has to go. I rename the inner local to loadedBg so it does not read like the outer one. I also rename setMediaBg's parameter to source, so the name says it is the input and not the background.

Some alternatives the code suggests and why I pass on them. I could keep the RGB_565 copy and rely on the mask to hide it, but the mask cannot hide a sharp duplicate where the foreground leaves gaps. I could blur only in setImageViewParams, but then the media-view path and the URL path would still show a sharp or loader-owned backdrop. RenderScript is deprecated, and RenderEffect needs API 31 and a view-level effect. A small pure-Java pass over roughly eight thousand pixels avoids both problems.

Several things stay the same. destroy keeps its exact logic and now recycles only bitmaps this view created. The mask view, the layout params and the order of views in mediaLayout are unchanged, as are the log texts of the existing branches. The 16:9 width, the square-below-150 rule and the wobble animation are untouched. ADManager still constructs the view as new NewYearBannerView(activity, data), and no public or protected signature changes. The file-level doc, the field doc, the comment in setMediaViewParams and the Chinese comment on the else branch are updated to match.

A test should pin down several things. The source bitmap's pixels and isRecycled state are unchanged after setMediaBg. For a 1080 by 607 input the background is 120 by 67 and ARGB_8888. A uniformly coloured input stays that exact colour after blurring, because edge repetition keeps every average equal. A single bright pixel in a dark field spreads into a smooth falloff. After onLoadSuccess and destroy, the loader's bitmap is not recycled but the blurred copy is. A null image bitmap with an empty URL still gives the #80000000 background.

@@ -3,9 +3,11 @@
  * template, fills title, description and button text from nativeData with fallbacks, and fixes the
  * media area at 16:9 of the banner height. setupLayout only sets the height, and onShow starts an
  * endless wobble on the action button. When the image or media arrives, setMediaBg first lays a
- * background picture and a mask into the media area, taken from a bitmap, a URL load or, failing
- * both, a translucent black colour, and the content goes on top. Any background bitmap this view
- * copies or loads is held in backgroundBitmap and recycled by destroy.
+ * downscaled, blurred copy of the picture and a mask into the media area, taken from a bitmap, a
+ * URL load or, failing both, a translucent black colour, and the content goes on top. The blurred
+ * copy is the only background bitmap this view owns: it is held in backgroundBitmap and recycled
+ * by destroy, while bitmaps passed in or returned by the image loader are never modified or
+ * recycled here.
  */
 package com.brilavan.ad.nat.view;
 
@@ -64,10 +66,26 @@
     private RelativeLayout bannerLayout;
 
     /**
-     * Background bitmap held by this view: either the copy made in setImageViewParams or one
-     * loaded by URL in setMediaBg; destroy recycles it.
+     * Background bitmap held by this view: the blurred copy that setMediaBg makes from the given
+     * bitmap or from the one loaded by URL; destroy recycles it.
      */
     private Bitmap backgroundBitmap;
+
+    /**
+     * Longest side, in pixels, of the downscaled copy that is blurred for the background. The
+     * picture is stretched behind a mask, so detail beyond this size is never seen.
+     */
+    private static final int BG_BLUR_MAX_SIZE = 120;
+
+    /**
+     * Box radius, in pixels of the downscaled copy, of each blur pass.
+     */
+    private static final int BG_BLUR_RADIUS = 6;
+
+    /**
+     * Number of horizontal-plus-vertical box passes; three approximate a Gaussian blur.
+     */
+    private static final int BG_BLUR_PASSES = 3;
 
     public NewYearBannerView(@NonNull Context context, NativeAdParam adParam) {
         super(context, adParam);
@@ -217,7 +235,8 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT);
         // The background goes in first; views added later draw above it, so the media view covers
-        // the background and mask. A null image bitmap sends setMediaBg to the URL load instead.
+        // the background and mask. setMediaBg blurs a copy of the image bitmap; a null image
+        // bitmap sends it to the URL load instead.
         setMediaBg(mediaLayout, nativeData.getImageBitmap());
         mediaLayout.addView(mediaView, params);
         setGGLogo(logoLayout);
@@ -242,19 +261,22 @@
             params.width = width;
             params.height = height;
         }
-        //复制一份作为背景图
-        backgroundBitmap = bitmap.copy(Bitmap.Config.RGB_565, true);
-        setMediaBg(mediaLayout, backgroundBitmap);
+        //模糊后的缩小副本作为背景图，原图不被修改
+        setMediaBg(mediaLayout, bitmap);
         mediaLayout.addView(mediaView, params);
         setGGLogo(logoLayout);
     }
 
-    private void setMediaBg(FrameLayout mediaLayout, Bitmap bitmap) {
-        // With a bitmap: a full-size picture, then the mask drawable over it.
-        if (bitmap != null) {
+    private void setMediaBg(FrameLayout mediaLayout, Bitmap source) {
+        // The background is a blurred copy owned by this view; source itself is never changed.
+        // If no copy can be made, the URL load below is tried instead.
+        Bitmap blurred = createBlurredBackground(source);
+        // With a blurred copy: a full-size picture, then the mask drawable over it.
+        if (blurred != null) {
+            backgroundBitmap = blurred;
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            View tempView = createImageView(getContext(), bitmap);
+            View tempView = createImageView(getContext(), blurred);
             mediaLayout.addView(tempView, params);
 
             //增加蒙层
@@ -264,7 +286,7 @@
             mediaLayout.addView(bottomView, new FrameLayout.LayoutParams(
                     LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         } else {
-            //bitmap为空时通过图片url加载背景
+            //无法生成模糊背景时通过图片url加载背景
             final String imageUrl = getImageUrl();
             if (!TextUtils.isEmpty(imageUrl)) {
                 ImageView tempView = createImageView(getContext(), null);
@@ -306,10 +328,18 @@
                             mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
                             return;
                         }
+                        // The loader keeps ownership of its bitmap; only the blurred copy is
+                        // stored, so destroy never recycles a bitmap the loader may still use.
+                        Bitmap loadedBg = createBlurredBackground(bitmap);
+                        if (loadedBg == null) {
+                            LogUtil.info("NewYearBannerView", "load bgimg failed: blur failed");
+                            //无法获取图片的情况就使用大的黑色半透明背景
+                            mediaLayout.setBackgroundColor(Color.parseColor("#80000000"));
+                            return;
+                        }
                         LogUtil.info("NewYearBannerView", "load bgimg Success");
-                        // Stored so destroy recycles the loaded bitmap as well.
-                        backgroundBitmap = bitmap;
-                        tempView.setImageBitmap(backgroundBitmap);
+                        backgroundBitmap = loadedBg;
+                        tempView.setImageBitmap(loadedBg);
                     }
                 });
             } else {
@@ -320,6 +350,85 @@
         LogUtil.info("NewYearBannerView", "setMediaBG end");
     }
 
+    /**
+     * Returns a downscaled, box-blurred ARGB copy of source, or null when source is null, recycled
+     * or empty, or when the copy cannot be made. source itself is never modified or recycled.
+     */
+    private static Bitmap createBlurredBackground(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Example: 1080 by 607 becomes 120 by 67; a 120 by 120 icon keeps its size.
+        int longest = Math.max(width, height);
+        int scaledWidth = width;
+        int scaledHeight = height;
+        if (longest > BG_BLUR_MAX_SIZE) {
+            scaledWidth = Math.max(1, width * BG_BLUR_MAX_SIZE / longest);
+            scaledHeight = Math.max(1, height * BG_BLUR_MAX_SIZE / longest);
+        }
+        Bitmap scaled = null;
+        try {
+            // May return source itself when no scaling is needed, so it is only read from.
+            scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            int[] pixels = new int[scaledWidth * scaledHeight];
+            int[] temp = new int[pixels.length];
+            scaled.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
+            for (int i = 0; i < BG_BLUR_PASSES; i++) {
+                // Each call writes its result transposed, so a pair blurs rows and then columns
+                // and leaves the pixels in their original orientation.
+                blurRowsTransposed(pixels, temp, scaledWidth, scaledHeight, BG_BLUR_RADIUS);
+                blurRowsTransposed(temp, pixels, scaledHeight, scaledWidth, BG_BLUR_RADIUS);
+            }
+            return Bitmap.createBitmap(pixels, scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError | IllegalStateException e) {
+            LogUtil.error("NewYearBannerView", "blur bgimg failed: " + e);
+            return null;
+        } finally {
+            if (scaled != null && scaled != source && !scaled.isRecycled()) {
+                scaled.recycle();
+            }
+        }
+    }
+
+    /**
+     * Box-blurs each row of src (width by height) with the given radius, repeating the edge pixels
+     * beyond both ends, and writes the result transposed into dst, which is then height by width.
+     */
+    private static void blurRowsTransposed(int[] src, int[] dst, int width, int height, int radius) {
+        int window = radius * 2 + 1;
+        int last = width - 1;
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            int sumA = 0;
+            int sumR = 0;
+            int sumG = 0;
+            int sumB = 0;
+            for (int i = -radius; i <= radius; i++) {
+                int p = src[row + Math.min(last, Math.max(0, i))];
+                sumA += (p >>> 24) & 0xFF;
+                sumR += (p >> 16) & 0xFF;
+                sumG += (p >> 8) & 0xFF;
+                sumB += p & 0xFF;
+            }
+            for (int x = 0; x < width; x++) {
+                dst[x * height + y] = ((sumA / window) << 24) | ((sumR / window) << 16)
+                        | ((sumG / window) << 8) | (sumB / window);
+                // Slide the window one pixel right: drop x - radius, take x + radius + 1.
+                int removed = src[row + Math.max(0, x - radius)];
+                int added = src[row + Math.min(last, x + radius + 1)];
+                sumA += ((added >>> 24) & 0xFF) - ((removed >>> 24) & 0xFF);
+                sumR += ((added >> 16) & 0xFF) - ((removed >> 16) & 0xFF);
+                sumG += ((added >> 8) & 0xFF) - ((removed >> 8) & 0xFF);
+                sumB += (added & 0xFF) - (removed & 0xFF);
+            }
+        }
+    }
+
     @Override
     protected void setDownloadListener(TextView downloadView) {
         nativeData.setDownloadCallback(new NativeData.DownloadCallback() {
